In the verification-code field, the action text or the hint at the trailing edge takes up space that the input itself knows nothing about. Long input, a long placeholder or a large text size can therefore run underneath "Get code" or a countdown, and both become unreadable. Typed text should stop before whichever trailing text is showing, follow it when it changes, and get the full width back when neither shows. Existing screens should benefit without changes. A screen should also be able to ask for extra distance, in pixels, between the input and the trailing text, with none by default.

The visibility rule decides which trailing view shows. A non-empty `rightText_text` makes `rightTextView` visible and hides the hint view, a non-empty `rightText_hint` does the reverse, and with both empty the last line hides the hint view too. Each branch touches only the two text views. Nothing there tells `editText` that some of its trailing end has just been covered or freed, so the field lays out its own text as if nobody else were in that space.

That matters because the trailing views are probably stacked over the end of a field that fills the whole width; the layout parameters deciding this still have to be checked. If so, the overlap depends only on how long the typed text or placeholder gets. A six-digit code on a wide screen rarely reaches the label, but a long placeholder, a long translated label or a large text size makes a collision easy.

Take an action text 120 pixels wide and a field whose own end padding is 16. At present the end padding stays 16 after the rule has run, so typed text may reach 104 pixels into the label. With the new lines the end padding becomes 16 plus 120, that is 136, and the text stops 16 pixels before the label. If the action text is then emptied and a hint 50 pixels wide takes over, the padding drops to 66. With both empty it returns to 16.

I considered laying the field out beside the visible view. That would shorten the whole field, including the `hwedittext_linear` background it is given, which by its name is probably a line meant to run under the complete input. End padding leaves the field and its background at full width and only limits where the text goes. The views also keep their positions, so the rule of showing at most one of them needs no rework.

The right moment is the visibility rule itself, since it already knows which view won and is re-run whenever the text or hint changes. Every exit of the rule has to report its outcome: the action view, the hint view, or null for neither. Missing the last one would leave a gap for a label that is gone. I keep the early returns and make one call in each branch, after `setText`, so the width belongs to the new string and not to the previous one.

The first run happens while attributes are being read, before any layout, so `getWidth` would be zero there. I take the width from `Layout.getDesiredWidth` with the view's current text and paint, round it up, and add the view's compound padding on both sides. This needs no extra measure pass and works identically before and after the first layout. By that point the optional text size and the colour setup have been applied, so the paint should already carry the final size and typeface. Rounding up matters for fractional widths: 119.3 has to reserve 120, not 119.

The field's own end padding has to be remembered once, otherwise each update would add to the previous reservation and the usable width would shrink on every countdown tick. I store it right after `applyEditTextBackground`, because installing a background drawable can replace a view's padding, and before the first visibility update. Each later update starts from that stored number. The consequence is that end padding a screen sets on the inner field later is overwritten at the next update; start, top and bottom are read back fresh and kept. I use the relative padding calls so that the reserved side is the end side in right-to-left layouts as well.

The remaining gap equals the field's own end padding, which may be zero in some styles, and then a digit could sit directly against the label. A fixed extra margin would be a guess for all screens, so I add `setRightTextSpacing`, in pixels, with a default of zero. With a spacing of 24 the first example gives 160. The spacing counts only while a trailing view shows, and the setter re-runs the visibility rule so it takes effect at once.

Callers need no changes. The bill screen sets its action text from a resource and later fills in the received code through `setText`, and the card-linking screen does the same, so both get the reserved space through the calls they already make. One limit remains: a label nearly as wide as the field leaves little room for typing. I accept that, because the labels are short by purpose and capping the reservation would bring the overlap back.

A test should set an action text and check that the inner field's end padding equals the original padding plus the label's rounded width and padding. It should set the same text twice and expect the same number, which guards against accumulation. It should then switch to a hint, clear both and expect the original padding, and repeat the first check with a non-zero spacing. A right-to-left case should confirm that the left side is the one that grows.

@@ -5,6 +5,8 @@
  * listener then gives both right views the edit text's measured height. Whenever the text or hint
  * changes, the visibility rule runs again, so at most one right view shows. Clicks on the action
  * text pass through this class, so a disabled state can block them before they reach the listener.
+ * The visibility rule also reserves end padding in the edit text for the right view that shows, so
+ * typed text stops before it instead of running underneath.
  */
 package com.huawei.wallet.nonpay.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,10 @@
   public int rightText_textColor;
   public ColorStateList rightText_textColorStateList;
   public boolean rightText_textEnabled = true;
+  // The edit text's own end padding, without the space reserved for a right view
+  private int editTextPaddingEnd;
+  // Extra distance in pixels between the typed text and the right view that shows
+  private int rightTextSpacing = 0;
 
   public NonPayVerifyEditext(Context context)
   {
@@ -117,6 +124,9 @@
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
       applyEditTextBackground();
+      // A background can bring its own padding, so the field's padding is read after it is set and
+      // before updateRightTextVisibility reserves space on top of it.
+      this.editTextPaddingEnd = this.editText.getPaddingEnd();
       setRightTextColor(colorStateList);
       updateRightTextVisibility();
     }
@@ -171,6 +181,7 @@
       this.rightTextView.setVisibility(View.VISIBLE);
       this.rightTextView.setText(this.rightText_text);
       this.rightTextHintView.setVisibility(View.GONE);
+      reserveSpaceFor(this.rightTextView);
       return;
     }
     this.rightTextView.setVisibility(View.GONE);
@@ -178,9 +189,30 @@
     {
       this.rightTextHintView.setVisibility(View.VISIBLE);
       this.rightTextHintView.setText(this.rightText_hint);
+      reserveSpaceFor(this.rightTextHintView);
       return;
     }
     this.rightTextHintView.setVisibility(View.GONE);
+    reserveSpaceFor(null);
+  }
+
+  /**
+   * Sets the edit text's end padding to its own padding plus the width of the shown right view and
+   * the spacing. Null means that no right view shows, and gives the edit text its full width back.
+   */
+  private void reserveSpaceFor(TextView shownView)
+  {
+    int paddingEnd = this.editTextPaddingEnd;
+    if (shownView != null)
+    {
+      // The width is taken from the text, because this also runs before the first layout, when the
+      // view has no size yet.
+      float textWidth = Layout.getDesiredWidth(shownView.getText(), shownView.getPaint());
+      paddingEnd += (int)Math.ceil(textWidth);
+      paddingEnd += shownView.getCompoundPaddingLeft() + shownView.getCompoundPaddingRight();
+      paddingEnd += this.rightTextSpacing;
+    }
+    this.editText.setPaddingRelative(this.editText.getPaddingStart(), this.editText.getPaddingTop(), paddingEnd, this.editText.getPaddingBottom());
   }
 
   public EditText getEditText()
@@ -277,6 +309,17 @@
     this.rightTextView.setOnClickListener(this);
   }
 
+  /**
+   * Sets the extra distance in pixels between the typed text and the action text or hint. It comes
+   * on top of the edit text's own end padding and only counts while one of the two shows. The
+   * default is 0.
+   */
+  public void setRightTextSpacing(int spacing)
+  {
+    this.rightTextSpacing = spacing;
+    updateRightTextVisibility();
+  }
+
   public void setSelection(int index)
   {
     this.editText.setSelection(index);
